The home topic list never knows when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has clearly run out of topics. A short or empty page does not stop this, so each later scroll sends one more useless request, and the user gets no sign that the list is complete.

Load-more should stop once a page comes back with fewer topics than were asked for, and the list should end with a short "no more" row. A fresh page-1 result should decide the matter again.

Paging in this fragment rests on the `page` field and the shared `getTopicList` request. `onLoad` increments `page` and calls `getData(page)`, and `parserData` either clears the adapter, when `page == 1`, or appends the parsed topics. Every request asks for `COUNT` topics, which is 10. Nothing records whether the server actually returned that many. The comment on `onLoad` even states it: an empty page "still advances" the counter. So after the last real page, every scroll to the bottom asks for the next page number, gets back nothing or a few stragglers, and moves the counter on again.

The cause is plain. `parserData` has the one fact that matters, the size of the returned list, and throws it away after `addData`. The fix is to keep that fact. When a page comes back with fewer than `COUNT` topics, that page is the last one. I will keep a boolean field that starts `true` and is set in `parserData` to `topicList.size() >= COUNT`. `onLoad` checks it before it touches `page`.

I considered resetting the flag to `true` in `onRefresh`. I decided to let only `parserData` set it. A refresh ends in a page-1 result, in a network error, or in a response that never reaches `parserData`. If the result arrives, `parserData` sets the flag from the fresh first page. If the refresh fails, the visible list is still the old one, and if that list was exhausted, blocking load-more is still correct. Leaving the flag alone during a refresh has another benefit. If the list was exhausted, a load-more cannot slip in and ask for page 2 while page 1 is still in flight. The like and cancel-like callbacks call `onRefresh`, so they reload page 1 and re-evaluate the flag in the same way.

When `onLoad` finds nothing more to fetch, it must still stop the load-more indicator. The refresh layout probably shows its loading state before it calls `onLoad`. If `onLoad` simply returned, the spinner would stay on. So the early return calls `swipeRefreshLayout.setLoading(false)`, the same call `parserData` and the error callback already use. `page` is left untouched, so the counter no longer drifts past the last page.

Here is an example. Suppose pages 1 and 2 return 10 topics each and page 3 returns 4. Today, the next scroll requests page 4 and gets 0 topics, which `parserData` appends as nothing. The scroll after that requests page 5, and so on without end. With the change, the page-3 result sets the flag to false because 4 is less than 10. The following `onLoad` only stops the indicator, and `page` stays at 3. Now take a boundary case: page 1 returns exactly 10 topics and there are no more. The flag stays true, so one more request goes out for page 2. It returns 0, the flag turns false, and paging stops. Without a total count from the server, that one extra request cannot be avoided.

The user should also see that the list is complete. I will add a footer under the topics with a short centred text, hidden until the flag turns false. `parserData` then sets its visibility from the flag on every successful parse. A page-1 result with a full page hides it again.

Adding a row to a `ListView` from code can leave an empty gap when the view is hidden, because the list may still give it a row. To avoid that, I wrap the text in a `LinearLayout` and add the wrapper as the footer. Only the inner `TextView` is switched between `GONE` and `VISIBLE`. The wrapper then collapses to nothing while the text is gone. The footer must be added before `setAdapter`, for the same platform reason the headers already note. I use `addFooterView(view, null, false)` so the row is not selectable. The padding comes from the display density, so it looks the same on any screen. `Gravity` needs a new import. `TextView`, `LinearLayout` and `ViewGroup` are already imported.

The footer affects `onItemClick`. It maps a position to `topics.get(position - 2)` whenever the position is at least 2. With a footer, the position just after the last topic equals `topics.size() + 2`. Clicking it would index one past the end. A non-selectable footer should never be dispatched to the item listener, but I will add a bound check, `position - 2 < topics.size()`, next to the existing lower bound. That way the mapping can never overrun. This assumes the adapter keeps filling the same `topics` list it was given, which its use here strongly suggests.

There is one more hole in `parserData`. `JSON.parseArray` probably returns null rather than an empty list for an empty or "null" result. The code would then pass null to `addData`, and the new size check would throw. A null result should count as an empty page: no topics added, and the flag set to false. So after the try block, a null list becomes a new empty list. The parse-error path still returns before touching the adapter or the indicators, so the method's own comment stays true.

The network-error path does not need to change. It stops both indicators and rolls `page` back when it is above 1, and it leaves the flag as it was. That is right, because a failed request says nothing about whether more pages exist. The existing comment on `onLoad` says an empty load still advances the counter. That is no longer true, so I will rewrite it to describe the new early return and keep the rest.

A test should pin down several things. A page of exactly `COUNT` topics keeps load-more enabled and keeps the footer hidden. A page of `COUNT - 1` topics disables load-more and shows the footer. After that, `onLoad` leaves `page` unchanged and sends no request. A later page-1 result with a full page enables load-more again and hides the footer. A null parse result counts as an empty page. A network error on page 3 leaves the flag and the footer as they were.

Callers elsewhere only construct the fragment and call `setCityTitle`. Neither is touched, so the host activity keeps working as before. The request arguments, page size and recommendation flag sent to the server stay exactly the same.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,15 @@
     private LinearLayout floatLayout;
     private TextView selectShopTv;
     /**
+     * False once a topic page comes back shorter than COUNT; onLoad then stops asking for further
+     * pages until a page-1 result with a full page arrives again.
+     */
+    private boolean hasMoreTopics = true;
+    /**
+     * End-of-list text in the list footer, visible only while hasMoreTopics is false.
+     */
+    private TextView noMoreView;
+    /**
      * Fixed flag sent as the last argument of every topic request, from initData and from getData.
      */
     private static final String ISRECOMMENDATION = "1";
@@ -176,6 +186,19 @@
         shangouTittle = (TextView) findViewById(R.id.tv_shangou);
         timespanText = (TextView) findViewById(R.id.timespan_text);
         floatLayout = (LinearLayout) findViewById(R.id.floatLayout);
+
+        // End-of-list footer, added before setAdapter for the same reason as the headers. It is
+        // not selectable, and the text sits in a wrapper so hiding it leaves no empty row.
+        LinearLayout footerWrapper = new LinearLayout(mActivity);
+        noMoreView = new TextView(mActivity);
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreView.setVisibility(View.GONE);
+        footerWrapper.addView(noMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerWrapper, null, false);
 
         // The adapter gets the shared topics list and the list view.
         topicAdapter = new TopicAdapter(getActivity(), topics, listView);
@@ -489,6 +512,10 @@
             e.printStackTrace();
             return;
         }
+        // An empty result may parse to null; it is treated as an empty page.
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
 
         // Page 1 replaces the list and later pages append: a refresh clears and adds the first
         // ten, and the next onLoad with page 2 adds ten more below them.
@@ -496,6 +523,10 @@
             topicAdapter.clearData();
         }
         topicAdapter.addData(topicList);
+        // A page shorter than COUNT is the last one, so load-more stops and the footer shows;
+        // the next page-1 result decides again.
+        hasMoreTopics = topicList.size() >= COUNT;
+        noMoreView.setVisibility(hasMoreTopics ? View.GONE : View.VISIBLE);
         // Both the pull-down and the load-more indicators are stopped, whichever one started the
         // request.
         swipeRefreshLayout.setRefreshing(false);
@@ -624,8 +655,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LALogger.e("position:" + position);
         // Positions 0 and 1 are the two header views, so a topic row maps to index position - 2;
-        // for example, position 2 is topics[0].
-        if (position >= 2) {
+        // for example, position 2 is topics[0]. The footer follows the last topic, so positions
+        // past the end of topics are ignored.
+        if (position >= 2 && position - 2 < topics.size()) {
             Intent intent = new Intent(getActivity(), CommunityDetailActivity.class);
             intent.putExtra("extra_topic_id", topics.get(position - 2)
                     .getId());
@@ -671,8 +703,14 @@
 
     @Override
     public void onLoad() {
-        // The page counter moves forward before the request; a failed load rolls it back, an
-        // empty one still advances it; onRefresh resets it to 1.
+        // After a page shorter than COUNT there is nothing further to ask for, so only the
+        // load-more indicator is stopped and the page counter stays where it is.
+        if (!hasMoreTopics) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        // The page counter moves forward before the request; a failed load rolls it back;
+        // onRefresh resets it to 1.
         ++page;
         getData(page);
     }
